When a product is added to the shop, a media upload that yields no usable id, or a newly created product that cannot be found by SKU afterwards, leaves no trace in the log. The log should report both outcomes, successes included, so missing images and duplicate products can be explained.

Two results on the add path are checked and then silently ignored. In handleAssets, the id from uploadMedia is kept only when it is above zero; otherwise the asset drops out and the loop moves on. After createProduct, findProduct looks the new product up by SKU, and the id goes into existingProducts only when it is above zero. Neither check has an else branch. An operator sees a product without a picture, or the same article created twice, and the log does not say why.

I want a message in both branches of each check. The success lines carry the id, which the create path does not report today even though it has just fetched it. The failure lines carry the article key, the raw return value, and either the SKU or the asset key, since those are what someone would search for next. I considered throwing on a bad result, but that would change behaviour: one failed image would stop an export that continues today. Logging only keeps the put, the list handling and the order of shop calls as they are. The logger already comes in from the caller, so nothing new has to be wired up.

Take an article with two prices whose lookup after creation returns 0. At present nothing is logged at that point, and the second price leads to another creation for no stated reason. With the new lines, a message giving the SKU and lookup result 0 comes first. If the lookup returns 812, the id is recorded as before and the log also names 812. For an upload returning 0, the list still gets no entry, but the asset is now named; an upload returning 57 is both added and logged.

A test should use a stub provider and a logger that collects messages. It should pin down one message per upload and one per lookup after creation, for a positive result and for 0, and check that the ids collected are unchanged. How readable the asset key is in the message depends on its string form, which still has to be checked. Callers notice only the extra log lines.

@@ -160,6 +160,14 @@
                     final int createdProductId = this.dataProvider.findProduct(pair.art.getArtanrc()); // find product by sku
                     if (createdProductId > 0) {
                         existingProducts.put(artKey, createdProductId);
+                        this.logger.log("Created WooCommerce product with ID: " + createdProductId + " for article: " + artKey);
+                    }
+                    else {
+                        // Creation raised no exception, so without this message a repeated creation
+                        // for the same article could not be explained from the log.
+                        this.logger.log(String.format("No WooCommerce product found after creation for article: %s. "
+                                + "SKU: %s, lookup result: %d. The product ID is not recorded.",
+                                artKey, pair.art.getArtanrc(), createdProductId));
                     }
                 }
             }
@@ -217,6 +225,14 @@
                     // The list is created on the first positive id, so an article without one has
                     // no entry and the later get returns null.
                     retMap.computeIfAbsent(artKey, k -> new ArrayList<>()).add(wooMediaId);
+                    this.logger.log("Uploaded media with ID: " + wooMediaId + " for article: " + artKey);
+                }
+                else {
+                    // The export goes on without this upload; the message names the asset so that a
+                    // missing image can be traced.
+                    this.logger.log(String.format("Media upload returned no usable ID for article: %s. "
+                            + "Asset: %s, upload result: %d. This upload is not assigned to the product.",
+                            artKey, assetContainer.bldKey(), wooMediaId));
                 }
             }
         }
